The courier registration screen asks the presenter for its QR code and registration code exactly once, when the screen opens. If that code expires, the request stalls, or the QR image cannot be drawn, the courier has no way to get a fresh one except leaving the screen and coming back. When the QR encoding fails, the registration code is never shown at all. I'd like couriers to be able to tap the QR code to fetch a new one, with visible feedback while it refreshes and protection against rapid repeated taps. If the QR image cannot be drawn, the registration code should still appear, along with a hint that tapping retries.

Today the screen requests the registration QR once, from onCreate, through getPresenter().onBindSuccess(). The result comes back through showDialog(codeStr, regNo). That method encodes codeStr into a 250-size bitmap with QrCodeUtil.createQrCode, puts it into qrCodeView, and writes getString(R.string.reg_code) plus regNo into registerCodeText. Nothing on the screen can ask for the code again, so a stale or failed result sticks until the courier backs out through goBack and re-enters from the login screen.

The failure path also loses information. If createQrCode throws WriterException, the catch block only prints the stack trace. Because the setText call sits after the bitmap line inside the try, the registration number the presenter just delivered is thrown away as well. A courier could still register by typing that number, but it is never shown.

The natural trigger for a refresh is the QR image itself. It is the element the courier is already looking at, and initViews already looks it up as qrCodeView, so a click listener there is enough. I considered adding a separate button, but that would need a layout change outside this class. The layout also probably has no spare view for it. I use an anonymous View.OnClickListener rather than a lambda, because the class is written in plain older Java style throughout.

For the refresh itself, I call getPresenter().cancel() and then getPresenter().onBindSuccess(). Cancel is the presenter's existing way of dropping an outstanding request; onDestroy already uses it. Calling it first should stop a slow earlier request from landing after the new one and overwriting the fresher code. Whether the presenter's cancel is fully idempotent still has to be checked. It is probably safe, since onDestroy calls it whether or not a request is pending. I leave onCreate as it is: the first load still calls onBindSuccess directly, without a cancel before it, so screen start-up behaves exactly as now.

While the new request is in flight, registerCodeText shows a refreshing hint, so the tap visibly did something. I keep the old bitmap in qrCodeView rather than clearing it. An empty ImageView may collapse depending on the layout, and then there would be nothing left to tap. The hint and the two-second throttle are literal strings and constants inside the class. That matches how initViews already writes its tip texts inline, and it avoids touching resource files.

Repeated taps need a guard. I considered a simple "request pending" flag cleared in showDialog, but the presenter has no failure callback through ConfirmView that this class knows of. A request that never answers would then lock refresh forever. A time-based throttle avoids that. Taps within REFRESH_INTERVAL_MS (2000 ms) of the last accepted one are ignored. lastRefreshTime starts at 0, so the first tap is always accepted. For example, taps at t=10000, 11000 and 12500 ms: the first is accepted, the second is ignored because 1000 < 2000, and the third is accepted because 2500 ≥ 2000.

In the catch block I now set registerCodeText to the same reg_code prefix plus regNo, followed by a hint that QR generation failed and tapping retries. For showDialog("abc", "12345") with working encoding, nothing changes: the QR for "abc" is drawn and the text is the reg_code string plus "12345". If encoding throws, the old lines left the text untouched. That could be the layout default, or after a refresh the "refreshing" hint. The new lines show the reg_code string, "12345", then "（二维码生成失败，点击二维码重试）". The previous image stays either way. The comment above the bitmap line describes the failure behaviour, so I rewrite it to match.

The only observable changes are that qrCodeView becomes clickable and that the failure path now writes text. goBack, createPresenter, onClockTimeout and the constructor-free startup from the login screen's Intent are unaffected. A test should pin down several things. A tap triggers cancel followed by onBindSuccess. A second tap inside two seconds triggers neither. A tap after the interval triggers both again. A WriterException from the encoder still leaves registerCodeText holding the registration number with the retry hint appended.

@@ -28,6 +28,11 @@
 	private TextView tipText;//提示text
 	private TextView iosTipText;//提示text
 	
+	private static final long REFRESH_INTERVAL_MS = 2000;//两次刷新最短间隔
+	private static final String REFRESH_TIP = "正在刷新注册码…";//刷新中提示
+	private static final String QR_FAIL_TIP = "（二维码生成失败，点击二维码重试）";//二维码生成失败提示
+	private long lastRefreshTime;//上次刷新时间
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +59,14 @@
 	public void showDialog(String codeStr, String regNo) {
 		try {
             // The QR bitmap is created at size 250 from codeStr. If encoding throws
-            // WriterException, the stack trace is printed and the previous image and text stay as
-            // they were.
+            // WriterException, the stack trace is printed, the previous image stays, and the
+            // registration code is still shown together with a hint to tap the QR area to retry.
             Bitmap mBitmap = QrCodeUtil.createQrCode(codeStr,250);
             qrCodeView.setImageBitmap(mBitmap);
             registerCodeText.setText(getString(R.string.reg_code)+regNo);
         } catch (WriterException e) {
             e.printStackTrace();
+            registerCodeText.setText(getString(R.string.reg_code)+regNo+QR_FAIL_TIP);
         }
 	}
 	
@@ -71,6 +77,21 @@
 	public void goBack(View view) {
         finish();
     }
+	
+	/**
+	 * 点击二维码重新获取注册码；两次刷新间隔不足REFRESH_INTERVAL_MS时忽略本次点击。
+	 * 重新请求前先取消上一次未完成的请求，避免旧结果覆盖新结果。
+	 */
+	private void refreshRegisterCode() {
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastRefreshTime = now;
+		getPresenter().cancel();
+		registerCodeText.setText(REFRESH_TIP);
+		getPresenter().onBindSuccess();
+	}
 	
 	public void initViews() {
 		
@@ -83,6 +104,13 @@
         this.iosTipText =(TextView)findViewById(R.id.tv_text1);
         String ios_tipStr="（iOS设备可在“苹果商店/app store”中搜索下载“邮易通配送端”APP）";
         this.iosTipText.setText(ios_tipStr);
+        
+        this.qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRegisterCode();
+			}
+		});
 	}
 	
 	@Override
